A map's sync status is split over onlineID and revision, and the model only answers synced or not. A map created offline, a map with an onlineID that has never synced a revision, and a fresh map all look the same through isSynced, so any code that must tell them apart has to compare the two fields with the revision constants itself. Let the map report which of these situations it is in, and let callers record a completed sync as one operation that cannot leave the map half synced. isSynced and the stored columns must stay as they are.

The sync status of a MindMap lives in two independent properties. onlineID is a nullable Long that starts as null, and revision is a Long that starts at NOT_SYNCED_REVISION, which is -1. A second constant, CREATED_OFFLINE_REVISION, is 0 and marks a map made locally. The only interpretation the class offers is isSynced, which is true when onlineID is not null and revision is not -1. Everything else about the pair is left to whoever reads it.

That single Boolean hides differences that matter. A map with onlineID null and revision 0 was created on the device and has no online counterpart yet. A map with onlineID 42 and revision -1 has an online identity but no synced revision. A newly constructed map has neither. All three return false from isSynced, although the first probably needs an upload and the second a download. The existing comment on isSynced already explains two of these cases in words, which tells me the distinction is real and only lacks a form that code can use.

I want the model to name these situations, so I add a nested enum, SyncState, with the values NOT_SYNCED, CREATED_OFFLINE, AWAITING_FIRST_SYNC and SYNCED. Its companion has a function from that takes an onlineID and a revision and returns the matching value. This follows the shape of Layout just above it, where a companion function marked JvmStatic turns raw data into an enum value. The annotation is useful here for the same reason, because there are Java classes that work with MindMap.

The alternative I consider first is a stored state property. It would read nicely, but this class is a Room entity, so a new backing field would mean a new column and a migration. It would also be a third copy of information that onlineID and revision already hold, and the copies could disagree. A computed syncState property has neither problem. It has no backing field, exactly like isSynced, so the table is untouched, and it is evaluated on every read, so assigning either property takes effect at once.

Another option is a handful of extra Booleans beside isSynced, one for each situation. I reject it because those Booleans would be mutually exclusive without anything saying so, and a caller could forget one. With an enum, a when expression used as a value has to cover every state, so the compiler helps whoever handles them.

The order of the checks needs some care. When onlineID is null, revision 0 gives CREATED_OFFLINE and any other revision gives NOT_SYNCED. That second branch also covers the odd combination of a null onlineID with a revision such as 5. I do not give that pair a state of its own, because without an onlineID the map cannot count as synced, which is also what isSynced says about it today. When onlineID is present, revision -1 gives AWAITING_FIRST_SYNC and every other revision gives SYNCED.

The case most likely to surprise is onlineID 42 with revision 0. The present condition checks only that revision differs from -1, so isSynced is true for this map even though 0 is the created offline marker. It would be tempting to report CREATED_OFFLINE here, but that would flip isSynced for existing rows. I keep the present answer, so the state is SYNCED, and I say so in the comment on CREATED_OFFLINE_REVISION, because the short description there suggests otherwise.

isSynced then becomes a comparison of syncState with SYNCED. Two examples show that its result holds. For onlineID 42 and revision -1, the present expression evaluates to true and false, hence false; under the new code the state is AWAITING_FIRST_SYNC, so isSynced is again false. For onlineID 42 and revision 7, both present checks are true, and the new state is SYNCED, so isSynced is true either way. Having one definition means the Boolean and the detailed state cannot drift apart.

Reading is half of the need, and the other half is writing. At present a caller that finishes a sync has to assign onlineID and revision separately, and forgetting the revision on a map that is still at -1 leaves it unsynced without any signal. I add markSynced, which takes both values as non-null Longs and assigns them in one call. It rejects NOT_SYNCED_REVISION with an IllegalArgumentException before it touches either property, because accepting -1 would produce a map that isSynced denies straight after the call. Revision 0 is accepted, since such a map counts as synced today. The function changes only the object in memory, so the caller still has to save the map, and its comment says this.

Existing code keeps working without changes. Both properties remain plain mutable vars, the constructor still takes no arguments, and callers such as DuplicateMapCommand that create a MindMap directly still get one that starts at revision -1 with no onlineID. The comments on revision, on the two constants and at the top of the file describe sync status through isSynced alone or in general terms, so I bring them in line with the named states.

A test should pin down the full table: null with -1, 0 and 5, and 42 with -1, 0 and 7, checking both syncState and isSynced for each pair. It should also assign onlineID and then revision on one instance and watch the state go from NOT_SYNCED through AWAITING_FIRST_SYNC to SYNCED, which proves that nothing is cached. For markSynced, I would check that a valid call yields SYNCED, and that passing -1 throws and leaves both properties at their previous values.

@@ -1,6 +1,7 @@
 /*
  * Room entity for a mind map row, holding its ids, metadata flags, layout and sync revision. The
- * revision constants mark sync state, and isSynced combines them with onlineID. addRecoveryNode
+ * revision and onlineID together decide the SyncState, which syncState reports and isSynced
+ * reduces to a yes or no. markSynced records a finished sync in one call. addRecoveryNode
  * builds two changes through RecoveryNodeChanges, saving and executing each before building the
  * next, since the text style change targets the node the insert created.
  */
@@ -40,6 +41,38 @@
         }
     }
 
+    /**
+     * How far a map has come in syncing. It is derived from onlineID and revision and never
+     * stored.
+     */
+    enum class SyncState {
+        /** No onlineID, and the revision doesn't mark the map as created offline. */
+        NOT_SYNCED,
+
+        /** Created locally and still without an onlineID. */
+        CREATED_OFFLINE,
+
+        /** Has an onlineID, but no revision has been synced yet. */
+        AWAITING_FIRST_SYNC,
+
+        /** Has an onlineID and any revision other than NOT_SYNCED_REVISION. */
+        SYNCED;
+
+        companion object {
+            /**
+             * Without an onlineID a map is never SYNCED, whatever its revision, so null with
+             * revision 5 yields NOT_SYNCED.
+             */
+            @JvmStatic
+            fun from(onlineID: Long?, revision: Long): SyncState = when {
+                onlineID == null && revision == CREATED_OFFLINE_REVISION -> CREATED_OFFLINE
+                onlineID == null -> NOT_SYNCED
+                revision == NOT_SYNCED_REVISION -> AWAITING_FIRST_SYNC
+                else -> SYNCED
+            }
+        }
+    }
+
     @PrimaryKey(autoGenerate = true)
     override var id: Long = 0
     var onlineID: Long? = null
@@ -67,17 +100,23 @@
     var isViewable: Boolean = true
 
     /**
-     * Starts at NOT_SYNCED_REVISION, so a new map reports isSynced false even once onlineID is
-     * set, until revision changes.
+     * Starts at NOT_SYNCED_REVISION, so a new map is NOT_SYNCED, and AWAITING_FIRST_SYNC once
+     * onlineID is set. It becomes SYNCED only when revision changes too.
      */
     var revision: Long = NOT_SYNCED_REVISION
     var editor: MapEditor = MapEditor.Turtle
 
     companion object {
-        /** Value indicating map hasn't been synced yet. */
+        /**
+         * Value indicating map hasn't been synced yet. A map with this revision is never SYNCED,
+         * even if it has an onlineID.
+         */
         const val NOT_SYNCED_REVISION: Long = -1L
 
-        /** Value indicating map has been created locally. */
+        /**
+         * Value indicating map has been created locally. It means CREATED_OFFLINE only while
+         * onlineID is null; with an onlineID the map counts as SYNCED.
+         */
         const val CREATED_OFFLINE_REVISION: Long = 0L
 
         /** Title for the recovery node */
@@ -85,11 +124,18 @@
     }
 
     /**
-     * Both checks are needed: a map with onlineID 42 but revision -1 is unsynced, and so is one
-     * with revision 0 (created offline) and no onlineID.
+     * Computed on every read, so it follows any assignment to onlineID or revision. It has no
+     * backing field and therefore no column.
+     */
+    val syncState: SyncState
+        get() = SyncState.from(onlineID, revision)
+
+    /**
+     * True only for SYNCED: a map with onlineID 42 but revision -1 is AWAITING_FIRST_SYNC, and one
+     * with revision 0 and no onlineID is CREATED_OFFLINE.
      */
     val isSynced: Boolean
-        get() = onlineID != null && revision != NOT_SYNCED_REVISION
+        get() = syncState == SyncState.SYNCED
 
     /**
      * Each change is saved to the change repository before it executes. The list keeps execution order:
@@ -108,4 +154,16 @@
 
         return mutableListOf(rootInsertChange, textStyleChange)
     }
+
+    /**
+     * Records a finished sync by setting onlineID and revision together, after which isSynced is
+     * true. Only this object changes; the caller still has to save the map.
+     */
+    fun markSynced(onlineID: Long, revision: Long) {
+        require(revision != NOT_SYNCED_REVISION) {
+            "A synced map needs a revision other than $NOT_SYNCED_REVISION"
+        }
+        this.onlineID = onlineID
+        this.revision = revision
+    }
 }
